The debug address dialog accepts anything that starts with an http or https scheme. Text with no host, a space in the middle or an impossible port is therefore saved, and the app restarts onto an address that cannot work. A correct address pasted with a leading space is refused with a misleading message.

Refuse addresses with whitespace inside them, no host or an invalid port, and tell the user which problem it is. Ignore whitespace around the address. The restart button should look faded while the text is unusable, but tapping it should still explain why. Usable addresses must work as before.

The right button reads the text of `etContent` and stores it whenever `URLUtil.isHttpUrl` or `URLUtil.isHttpsUrl` returns true. Those two calls look only at the prefix, as the comment above them already admits. Everything after the scheme goes unchecked into `C.SP.IS_DEV_BE_BUG_BASE_URL`, and then `AppUtils.relaunchApp` restarts the app. A typing mistake is therefore persisted before anyone can notice it. Whether the app can still reach this dialog with a broken base URL depends on startup code that I would have to check, but at best the tester loses a restart and has to work out what went wrong.

Two inputs show the problem. With `http://` and nothing else, `isHttpUrl` returns true, so the present code stores the bare scheme, closes the dialog and relaunches. With a leading space before `http://localhost:8080`, both prefix checks return false, and the user is told to enter a correct http or https address although the address is correct. The first input is accepted wrongly and the second is refused wrongly, so tightening the prefix check alone does not help.

I want one function that decides whether the text is usable and, if it is not, says why. `findBaseUrlProblem` returns the message to show, or null when the address is fine. A Boolean check would force the click handler to work out the reason a second time. The click handler and the button's appearance can both use this result, so they cannot disagree. Both also read the field through `typedBaseUrl`, which trims it, so the text that is checked is exactly the text that is stored.

The scheme check stays first and keeps its existing message, so input such as `localhost:8080` is answered as it is today. Next comes whitespace left inside the text after trimming, because a space or line break in the middle of a base URL is almost certainly a paste accident. Only then do I look at the authority. For `http://` it is empty, so the new code reports a missing host and stores nothing. For the address with the leading space, trimming leaves `http://localhost:8080`, which passes every check and is stored without the space.

For the authority I use `Uri.parse` and its `encodedAuthority`, not `java.net.URI`. The latter throws on malformed input and can report no host for names containing an underscore, which are plausible for test machines and are accepted today. I also avoid the `host` and `port` properties of `Uri`, because I believe platform versions differ in how they split a port that is not numeric. Splitting the authority with a few standard string functions gives the same answer everywhere. User info before an `@` is dropped first, so a colon in a password is not mistaken for the start of a port.

The port needs some care. An IPv6 host in brackets contains colons of its own, so I skip past the closing bracket before looking for the port separator. With `http://[::1]:8080` the port text is `8080`, and with `http://[::1]` it is empty. An empty port is allowed, because it simply means the default one. Anything else must parse to a number from 1 to 65535, so `http://localhost:80800` is refused with the port message, whereas the present code stores it and relaunches.

I deliberately leave the path and the query alone. A missing trailing slash may matter to the networking layer, but this dialog does not know how the stored value is consumed, and adding a slash would change what gets saved. An address that passes the checks is stored as typed, apart from the surrounding whitespace.

For feedback before the tap, a `TextWatcher` on `etContent` sets the alpha of `tvConfirm` to 0.5 while there is a problem and to 1 otherwise. I also call `showConfirmState` once after the stored value is put into the field, so the button is right from the start, including when the field is empty. I do not disable the button, since a disabled button could not explain itself; a tap still shows the toast and leaves the dialog open. A bad value saved earlier appears in the field with a faded button, and it is neither rewritten nor removed on its own.

Elsewhere in the program the dialog is created with no arguments and shown with a fragment manager, and that keeps working because the constructor is untouched. Tests should pin the boundaries: `http://` and `http://:8080` are refused for the missing host, ports 0 and 65536 are refused while 1 and 65535 pass, and a bracketed IPv6 host passes with and without a port. A test should also confirm that surrounding whitespace never reaches `SpUtils.encode`, and that a refused address triggers neither a store nor a relaunch.

@@ -1,12 +1,16 @@
 /*
  * Debug dialog for viewing, replacing or clearing a base URL kept by SpUtils under
  * C.SP.IS_DEV_BE_BUG_BASE_URL. init fills the edit field from that entry. The left button writes
- * an empty string and closes the dialog. The right button stores the typed text and relaunches the
- * app, but only if the text starts with an http or https scheme.
+ * an empty string and closes the dialog. The right button stores the typed text, without the
+ * whitespace around it, and relaunches the app, but only if the text is an http or https address
+ * with a host and, if one is given, a valid port. It is dimmed while the text is not usable.
  */
 package com.bririlor.service.ui.dialog
 
+import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.webkit.URLUtil
 import com.blankj.utilcode.util.AppUtils
@@ -62,6 +66,15 @@
         // user sees; a null stored value becomes an empty string.
         strContent = SpUtils.decodeString(C.SP.IS_DEV_BE_BUG_BASE_URL, "") ?: ""
         binding.etContent.setText(strContent)
+        binding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showConfirmState()
+            }
+        })
+        // The stored text was set before the listener was added, so it is checked here.
+        showConfirmState()
         binding.tvCancel.text = strLeftBtnText
         binding.tvConfirm.text = strRightBtnText
         binding.tvCancel.setOnClickListener {
@@ -69,18 +82,53 @@
             dismiss()
         }
         binding.tvConfirm.setOnClickListener {
-            val baseUrl = binding.etContent.text.toString()
-            // URLUtil checks only the scheme prefix, so the rest of the text is not validated. Any
-            // other input shows a toast and keeps the dialog open with the typed text intact.
-            if (URLUtil.isHttpUrl(baseUrl) || URLUtil.isHttpsUrl(baseUrl)) {
+            val baseUrl = typedBaseUrl()
+            val problem = findBaseUrlProblem(baseUrl)
+            // An unusable address shows a toast with the reason and keeps the dialog open with the
+            // typed text intact.
+            if (problem == null) {
                 // The new value is stored before AppUtils.relaunchApp is called, so the restarted
                 // app can read it.
                 SpUtils.encode(C.SP.IS_DEV_BE_BUG_BASE_URL, baseUrl)
                 dismiss()
                 AppUtils.relaunchApp()
             } else {
-                ToastUtils.showLong("请输入正确的 http 或者 https 地址")
+                ToastUtils.showLong(problem)
             }
         }
     }
+
+    private fun typedBaseUrl(): String = binding.etContent.text.toString().trim()
+
+    /**
+     * Dims the right button while the typed text would be refused. It stays clickable, so that a
+     * tap can still explain the problem.
+     */
+    private fun showConfirmState() {
+        val usable = findBaseUrlProblem(typedBaseUrl()) == null
+        binding.tvConfirm.alpha = if (usable) 1f else 0.5f
+    }
+
+    /**
+     * Returns the message to show if [baseUrl] is not usable, or null if it is. The path and the
+     * query are not validated.
+     */
+    private fun findBaseUrlProblem(baseUrl: String): String? {
+        if (!URLUtil.isHttpUrl(baseUrl) && !URLUtil.isHttpsUrl(baseUrl)) {
+            return "请输入正确的 http 或者 https 地址"
+        }
+        if (baseUrl.any { it.isWhitespace() }) {
+            return "地址中不能包含空白字符"
+        }
+        val hostAndPort = Uri.parse(baseUrl).encodedAuthority.orEmpty().substringAfterLast('@')
+        if (hostAndPort.isEmpty() || hostAndPort.startsWith(":")) {
+            return "地址中缺少主机名"
+        }
+        // The colons inside a bracketed IPv6 host do not start the port.
+        val port = hostAndPort.substringAfterLast(']').substringAfter(':', "")
+        if (port.isNotEmpty() && (port.toIntOrNull() ?: 0) !in 1..65535) {
+            return "端口号必须是 1 到 65535 之间的数字"
+        }
+        return null
+    }
 }
